The session event schema is spelled out as one long hand-unrolled chain: 21 builder variables, 21 tag objects and 21 pairs of "create tag, set number" lines, each naming the next field. Extending the record means renaming the last builder, creating another tag, and moving the closing addProperty call. It is also easy to skip or repeat a tag number without anyone noticing. The field names should be readable in one place, in order, and tags should follow from their position. The resulting spec, tag numbers and call order must stay the same.

The static block starts a FieldSpecBuilder from "options" with FieldSpecs.named. It then calls MiscUtils.nextField twenty times. Each call passes the previous builder, a freshly built ProtoFieldTag whose tag is 1 through 20, and the next name. The result lands in a new local, f2 through f21. Finally a twenty-first tag is attached to f21 with addProperty, and build is called. The comments state the intent: names and tags advance together, the 21 names stay paired with the 21 tags, and no tag instance is shared.

That intent is a simple rule, but the code repeats it by hand twenty-one times. Each step costs three or four lines. The only thing that differs between steps is the number and the string. The numbers show up twice per step, once in the variable suffix and once in the assignment. A slip like writing i9.tag = 10 or passing f8 where f9 was meant would still compile and would quietly change the schema. Adding a field is also awkward. The final f21.addProperty(i21) and f21.build() have to be renumbered, and the "tag 21" wording in the comment goes stale.

I want the names in one ordered table and a loop that applies the rule. The table is a private static final String array holding the same 21 names in the same order, from "options" to "aggregatedLatencyMetrics". The loop starts the builder from element 0. For each index n from 1 to length - 1, it calls nextField with the current builder, a new tag numbered n, and element n, and keeps the returned builder. After the loop, a tag numbered length goes to addProperty, then build runs. A small private helper creates a ProtoFieldTag and sets its tag, so every call still gets its own instance. The comment about not sharing tag instances moves onto that helper.

I considered keeping the chain and only folding the two tag lines into a helper call. That removes some noise, but the names stay buried in twenty calls and the builder variables still have to be renumbered by hand. I also considered a two-dimensional table of name and tag number. That would repeat the numbers the rule already gives, bringing back the same slip risk in a new form. A flat table of names, with tags taken from position, states the rule once.

Initialization order matters. INSTANCE is created first, and the static block runs later in text order. The new array has to be declared before the static block so it is filled when the loop reads it. I place it directly above the block. The comment on INSTANCE stays true. The builder is reassigned on each step instead of getting a new local, which matches what the chain did, since it always continued from the returned value. A tag is now created while the argument list of nextField is evaluated, not one statement earlier. Nothing observable happens between those two points, so the order of calls into MiscUtils, addProperty and build is unchanged.

Here are two steps under both forms. Today, step one is nextField(builder for "options", tag 1, "sessionId"). Under the loop, n = 1 gives nextField(builder for FIELD_NAMES[0] = "options", tag 1, FIELD_NAMES[1] = "sessionId"), the same call. At the end, the present lines pass tag 21 to f21.addProperty. The loop stops after n = 20, which pairs tag 20 with "aggregatedLatencyMetrics", and addProperty then gets tag FIELD_NAMES.length, which is 21. Adding a twenty-second name later just appends it to the array. The closing tag becomes 22 without touching any other line.

The encode method and the public INSTANCE field are untouched, so nothing outside the class sees a difference. The spec is still built once, during class loading. The comments inside the block refer to "the first name" and "the last tag" rather than to options and 21, so they stay correct as the table grows. The array comment warns that names may only be appended, because a name's position fixes its tag number.

A test should pin the exact sequence seen by the builder: 21 names in the listed order, nextField receiving tags 1 through 20, addProperty receiving tag 21, and each tag being a distinct object. It could also check that loading the class builds the spec exactly once and that encode still throws whatever CollectionUtils.newEncodingException returns for its first argument.

@@ -11,81 +11,57 @@
      */
     public static final SessionEventSchema INSTANCE = new SessionEventSchema();
 
+    /**
+     * Field names in declaration order. The name at index n is followed by tag n + 1, so this
+     * table also fixes the tag numbers: append new names only at the end. Declared before the
+     * static block so that it is filled when the block reads it.
+     */
+    private static final String[] FIELD_NAMES = {
+        "options",
+        "sessionId",
+        "sessionDurationMs",
+        "callerAppId",
+        "numRetakes",
+        "pages",
+        "isSessionCanceled",
+        "autoEnhancementDisablementReason",
+        "numEnhanceButtonClicks",
+        "experienceType",
+        "v2sFeatureInfo",
+        "hatsSurveyInfo",
+        "numPageDeletes",
+        "maxPagesCapturedInSingleScan",
+        "numDuplicateDocumentsDetected",
+        "numManualCapturesTriggeredForDuplicateDocument",
+        "hasV2sInitializationFailed",
+        "numMoveDocumentIntoViewStatusInstances",
+        "numPageReorders",
+        "sessionInitializationLatencyMs",
+        "aggregatedLatencyMetrics",
+    };
+
     static {
-        // The chain starts from options. Each nextField call takes the previous builder, a fresh
-        // tag and the next name, so names and tags advance together.
-        FieldSpecBuilder f = FieldSpecs.named("options");
-        // Each ProtoFieldTag is a new object with its tag set before it is passed on, so no tag
-        // instance is shared between fields.
-        ProtoFieldTag i = new ProtoFieldTag();
-        i.tag = 1;
-        FieldSpecBuilder f2 = MiscUtils.nextField(f, i, "sessionId");
-        ProtoFieldTag i2 = new ProtoFieldTag();
-        i2.tag = 2;
-        FieldSpecBuilder f3 = MiscUtils.nextField(f2, i2, "sessionDurationMs");
-        ProtoFieldTag i3 = new ProtoFieldTag();
-        i3.tag = 3;
-        FieldSpecBuilder f4 = MiscUtils.nextField(f3, i3, "callerAppId");
-        ProtoFieldTag i4 = new ProtoFieldTag();
-        i4.tag = 4;
-        FieldSpecBuilder f5 = MiscUtils.nextField(f4, i4, "numRetakes");
-        ProtoFieldTag i5 = new ProtoFieldTag();
-        i5.tag = 5;
-        FieldSpecBuilder f6 = MiscUtils.nextField(f5, i5, "pages");
-        ProtoFieldTag i6 = new ProtoFieldTag();
-        i6.tag = 6;
-        FieldSpecBuilder f7 = MiscUtils.nextField(f6, i6, "isSessionCanceled");
-        ProtoFieldTag i7 = new ProtoFieldTag();
-        i7.tag = 7;
-        FieldSpecBuilder f8 = MiscUtils.nextField(f7, i7, "autoEnhancementDisablementReason");
-        ProtoFieldTag i8 = new ProtoFieldTag();
-        i8.tag = 8;
-        FieldSpecBuilder f9 = MiscUtils.nextField(f8, i8, "numEnhanceButtonClicks");
-        ProtoFieldTag i9 = new ProtoFieldTag();
-        i9.tag = 9;
-        FieldSpecBuilder f10 = MiscUtils.nextField(f9, i9, "experienceType");
-        ProtoFieldTag i10 = new ProtoFieldTag();
-        i10.tag = 10;
-        FieldSpecBuilder f11 = MiscUtils.nextField(f10, i10, "v2sFeatureInfo");
-        ProtoFieldTag i11 = new ProtoFieldTag();
-        i11.tag = 11;
-        FieldSpecBuilder f12 = MiscUtils.nextField(f11, i11, "hatsSurveyInfo");
-        ProtoFieldTag i12 = new ProtoFieldTag();
-        i12.tag = 12;
-        FieldSpecBuilder f13 = MiscUtils.nextField(f12, i12, "numPageDeletes");
-        ProtoFieldTag i13 = new ProtoFieldTag();
-        i13.tag = 13;
-        FieldSpecBuilder f14 = MiscUtils.nextField(f13, i13, "maxPagesCapturedInSingleScan");
-        ProtoFieldTag i14 = new ProtoFieldTag();
-        i14.tag = 14;
-        FieldSpecBuilder f15 = MiscUtils.nextField(f14, i14, "numDuplicateDocumentsDetected");
-        ProtoFieldTag i15 = new ProtoFieldTag();
-        i15.tag = 15;
-        FieldSpecBuilder f16 =
-                MiscUtils.nextField(f15, i15, "numManualCapturesTriggeredForDuplicateDocument");
-        ProtoFieldTag i16 = new ProtoFieldTag();
-        i16.tag = 16;
-        FieldSpecBuilder f17 = MiscUtils.nextField(f16, i16, "hasV2sInitializationFailed");
-        ProtoFieldTag i17 = new ProtoFieldTag();
-        i17.tag = 17;
-        FieldSpecBuilder f18 =
-                MiscUtils.nextField(f17, i17, "numMoveDocumentIntoViewStatusInstances");
-        ProtoFieldTag i18 = new ProtoFieldTag();
-        i18.tag = 18;
-        FieldSpecBuilder f19 = MiscUtils.nextField(f18, i18, "numPageReorders");
-        ProtoFieldTag i19 = new ProtoFieldTag();
-        i19.tag = 19;
-        FieldSpecBuilder f20 = MiscUtils.nextField(f19, i19, "sessionInitializationLatencyMs");
-        ProtoFieldTag i20 = new ProtoFieldTag();
-        i20.tag = 20;
-        FieldSpecBuilder f21 = MiscUtils.nextField(f20, i20, "aggregatedLatencyMetrics");
-        ProtoFieldTag i21 = new ProtoFieldTag();
-        i21.tag = 21;
-        // The last tag, 21, has no name after it, so it is attached with addProperty instead of
-        // nextField. This keeps the 21 names paired with the 21 tags.
-        f21.addProperty(i21);
+        // The chain starts from the first name. Each nextField call takes the previous builder, a
+        // fresh tag and the next name, so names and tags advance together.
+        FieldSpecBuilder f = FieldSpecs.named(FIELD_NAMES[0]);
+        for (int n = 1; n < FIELD_NAMES.length; n++) {
+            f = MiscUtils.nextField(f, newTag(n), FIELD_NAMES[n]);
+        }
+        // The last tag has no name after it, so it is attached with addProperty instead of
+        // nextField. This keeps every name paired with exactly one tag.
+        f.addProperty(newTag(FIELD_NAMES.length));
         // Runs only once, during class initialization.
-        f21.build();
+        f.build();
+    }
+
+    /**
+     * Returns a new ProtoFieldTag with its tag set before it is passed on, so no tag instance is
+     * shared between fields.
+     */
+    private static ProtoFieldTag newTag(int tag) {
+        ProtoFieldTag t = new ProtoFieldTag();
+        t.tag = tag;
+        return t;
     }
 
     /**
